The envelope builder in fn_Get_21_Param_Obj is harder to read than it needs to be. The special case for WRR_Validate_Code_AndReturn_URL is written as a negated test, so the normal path sits under a "not" and the special path hides in the else. The "-1 becomes 0" rule is written out twice, once for the device UID and once for the user ID. The app's package info is requested twice in a row. I want each of these stated once and plainly, with no change to what any caller receives.

The method starts by picking the code and the sticker. Today it tests `! vWEB_API_NAME.equalsIgnoreCase("WRR_Validate_Code_AndReturn_URL")`. The ordinary registration-table path sits inside the negation, and the one named API it actually cares about sits in the else. A reader has to undo the "not" to see which API gets the fixed "WRR_TEST" sticker. The "// Driver CID" comment and the two db reads are also indented unevenly under that branch.

I will turn the test the right way round. When the name matches WRR_Validate_Code_AndReturn_URL in any letter case, the code comes from the posted NS_JSON_Request_WRR_Validate_Code and the sticker is "WRR_TEST". Otherwise both come from GetValueOfNameFromtbl_AndroidRegistration. The branch bodies move as they are, with their comments and the Log.i call, so the behaviour is the same. A wrong posted type still throws ClassCastException into the first catch, which shows the Toast and leaves vCODE empty, and the comment that says so stays with the cast. I considered replacing the cast with an instanceof check. That would silence the Toast and change what the user sees, and this is a readability change, so the cast stays.

The second awkward spot comes after the three Manager_Passenger reads. Two nearly identical blocks each compare a string with "-1" and overwrite it with "0". The rule is the same both times, so I will give it one small private static helper in this class and call it for vDeviceUID and vUserID. The helper keeps the present call `vValue.equals("-1")` rather than the null-safe `"-1".equals(vValue)`. If the passenger manager ever returns null, the code still throws NullPointerException into the second catch, as it does now. Quietly letting null through into Set_ALL_Common_21_Param would be a behaviour change outside this task. The comment above the two blocks explains the "-1" to "0" rule. It moves to the helper's Javadoc so it stays next to the code it describes.

I could fold the helper into the declarations, wrapping getPASSENGER_SHAH_DEV_PK() directly. That would move the check ahead of getPASSENGER_MOBILE(). I prefer to reassign both variables after all three reads, so the order of calls to the passenger manager stays exactly as it is.

The third spot is the version lookup. `ctxt.getPackageManager().getPackageInfo(ctxt.getPackageName(), 0)` is evaluated twice, once for versionCode and once for versionName. I will fetch the PackageInfo once into a local and read both fields from it. This needs an import of android.content.pm.PackageInfo. If the package were somehow not found, NameNotFoundException is still thrown at the same point, before GPSTracker is created, and lands in the same catch. `String.valueOf` stays around versionName, so a null name still becomes "null" as it does today.

There are two examples. First, take a call with "wsGetRequestedLMBPrefValues" where the passenger manager returns "-1" for the device UID and "4711" for the client ID. Today the negated test is true, the code and sticker come from the table, vDeviceUID becomes "0" and vUserID stays "4711". Afterwards the positive test is false, the else branch reads the same table values, and the helper gives "0" and "4711". Second, take "wrr_validate_code_andreturn_url" in lower case. Today equalsIgnoreCase matches, the negation is false and the else branch sets the sticker to "WRR_TEST". Afterwards the test matches and the first branch does the same.

Nothing else in the file depends on these locals, and the envelope fields are set in the same order as before. The comment above the return, about partly filled objects on failure, stays true. Callers pass "wsGetRequestedLMBPrefValues", "wsAndroidLMBRegister" and "WRR_Validate_Code_AndReturn_URL", and each still takes the branch it takes today.

A test should pin down the observable contract rather than the shape of the code. For a non-WRR name, the envelope should carry the table's code and sticker. For the WRR name in any case, it should carry the posted code and "WRR_TEST". A stored "-1" device UID or client ID should appear as "0", and any other value should pass through unchanged. The app version and sub-version should match the package's versionCode and versionName.

@@ -8,6 +8,7 @@
 package com.jalvivan.myridego;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,13 +41,7 @@
         {
             Log.i("Reg vJsonString", "Inside NS_JSON_Common_Input_21_Param");
 
-            if ( ! vWEB_API_NAME.equalsIgnoreCase("WRR_Validate_Code_AndReturn_URL")  )
-            {
-            // Driver CID
-            vCODE = db.GetValueOfNameFromtbl_AndroidRegistration("CODE");
-                vSTICKER = db.GetValueOfNameFromtbl_AndroidRegistration("STICKER");
-            }
-            else
+            if ( vWEB_API_NAME.equalsIgnoreCase("WRR_Validate_Code_AndReturn_URL") )
             {
                 // For this API name the posted data must be an NS_JSON_Request_WRR_Validate_Code;
                 // any other type throws ClassCastException into the catch below, leaving the code
@@ -54,7 +49,12 @@
                 vCODE = ((NS_JSON_Request_WRR_Validate_Code) vObj_PostedData).getvCode();
                 Log.i("Reg vJsonString vCODE===" , vCODE);
                 vSTICKER = "WRR_TEST";
-
+            }
+            else
+            {
+                // Driver CID
+                vCODE = db.GetValueOfNameFromtbl_AndroidRegistration("CODE");
+                vSTICKER = db.GetValueOfNameFromtbl_AndroidRegistration("STICKER");
             }
             Log.i("Reg vJsonString vCODE==" , vCODE);
         }
@@ -76,16 +76,11 @@
             String vDeviceUID = vObj_Psg.getPASSENGER_SHAH_DEV_PK();
             String vUserID = vObj_Psg.getPASSENGER_CLIENTID();
             String vPsgMobileNumber = vObj_Psg.getPASSENGER_MOBILE();
-            // The "-1" value for an absent entry becomes "0", so the envelope sends zero rather
-            // than -1 for the device UID and the user ID.
-            if(vDeviceUID.equals("-1")){
-                vDeviceUID ="0";
-            }
-            if(vUserID.equals("-1")){
-                vUserID ="0";
-            }
-	        String vApp_Version = String.valueOf(ctxt.getPackageManager().getPackageInfo(ctxt.getPackageName(), 0).versionCode);
-	        String vApp_SubVersion = String.valueOf(ctxt.getPackageManager().getPackageInfo(ctxt.getPackageName(), 0).versionName);
+            vDeviceUID = fn_ZeroIfAbsent(vDeviceUID);
+            vUserID = fn_ZeroIfAbsent(vUserID);
+	        PackageInfo vPackageInfo = ctxt.getPackageManager().getPackageInfo(ctxt.getPackageName(), 0);
+	        String vApp_Version = String.valueOf(vPackageInfo.versionCode);
+	        String vApp_SubVersion = String.valueOf(vPackageInfo.versionName);
 
             gps = new GPSTracker(ctxt);
 
@@ -113,5 +108,18 @@
         return vObj_21_Param;
     }
 
+    /**
+     * The "-1" value for an absent entry becomes "0", so the envelope sends zero rather
+     * than -1 for the device UID and the user ID. Any other value is returned unchanged.
+     */
+    private static String fn_ZeroIfAbsent(String vValue)
+    {
+        if (vValue.equals("-1"))
+        {
+            return "0";
+        }
+        return vValue;
+    }
+
 
 }
